CDT045 creates a default certificate and then checks only that the list page opens and that the "Registro salvo com sucesso" notification appears. If the application announces success but the certificate never reaches the citizen's list, the test still passes, and so does the starting point CDT093 relies on. The test should also confirm that the list shows something it did not show before the certificate was created, allow the list a few seconds to fill, and fail with a clear message otherwise. The existing checks stay, and the test still ends on the certificate list.

The asserts method has two checks today. It waits for the page behind UrlPaginas.ATESTADO_LIST and then waits for a Notificacao with the text "Registro salvo com sucesso". Both say that the application believes it saved something and went back to the list. Neither looks at what the list contains, so the one result a user cares about, a certificate in the citizen's list, goes unchecked.

That matters beyond this one test. CDT093 names CDT045 as its prerequisite, so it starts from whatever this test leaves behind. If the save is announced but the list stays as it was, the failure probably surfaces later, in a test about something else. I want CDT045 itself to fail, with a message that says what is missing.

The most direct check would look for a row with known content, but I have no firm knowledge of how the list words or lays out an entry, and a guessed selector or label would make the test brittle. A comparison avoids that guess. I read the visible text of the list before the default certificate is opened, read it again after the notification, and require at least one line that is new. It also works when the citizen already has certificates from an earlier run, where a check for a non-empty list would prove nothing.

The first reading has to happen in passos, right after SoapPag.BOTAO_ATESTADO() is clicked and before AtestadoListPag.BOTAO_ATESTADO_PADRAO() is. I put the same AguardarCarregamento.daPagina wait for ATESTADO_LIST in front of it, because otherwise the text could come from the SOAP page and almost any line on the list would later look new. The reading is kept in a field for asserts to use. This rests on passos and asserts running on the same instance, which is probably how the runner works but should be confirmed on the first run.

Take a list page that reads "Atestados" and "Atestado padrão" before the save, and reads the same afterwards apart from the notification. Under the present lines the test passes, since the page and the notification are both there. Under the new lines the notification line is skipped, both remaining lines cancel against the earlier reading, nothing is left, and after about five seconds the test fails with "Nenhum atestado novo apareceu na lista". Now suppose the saved entry is itself titled "Atestado padrão", so that text appears twice. Each earlier line cancels only one occurrence, so one copy remains and the test passes. A plain set difference would wrongly reject that case.

The notification needs care because it is new text on the page and would satisfy the comparison by itself. Lines containing its message are therefore ignored, and the message becomes a constant so the check and the filter cannot drift apart. Lines with no letter or digit are ignored too, which covers a close symbol drawn beside the message. I accept digits as well as letters because an entry could well be just a date on its own line.

The list may also fill slightly after the notification shows, so a single reading would be fragile. The comparison repeats until something new turns up or 5000 milliseconds have passed. Every pass fetches the body text from the browser again, which is a round trip in itself, so I leave out a sleep and the interruption handling it would bring. The new check comes after the notification check, so a message that fades quickly is still caught first, exactly as now.

There is a limit to admit: any other text that changes on the page, such as a running clock or an extra title on the notification, would also count as new, so the check can miss a failure in that case. It also does not prove that the entry carries the number of days typed in. To pin the behaviour down, the unchanged list must fail and the repeated title must pass. For CDT093 nothing changes in where it starts, because the added steps only wait and read, and the browser still rests on the list.

@@ -2,7 +2,8 @@
  * Creates and saves a default certificate from a fresh login. passos logs in as the fixture
  * professional and adds the fourth fixture citizen to the queue. It then starts that attendance,
  * opens SOAP and the certificate list, and picks the default certificate. It fills 1 day and
- * saves. asserts waits for the list page and then for the success notification.
+ * saves. asserts waits for the list page, then for the success notification, and then for text in
+ * the list that was not there before the certificate was created.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.soap_artefatos.md_atestado.testcase.cen03_padrao;
 
@@ -24,6 +25,10 @@
 import br.ufsc.bridge.testtools.testrunner.CasoDeTeste;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.openqa.selenium.By;
 import org.openqa.selenium.WebDriver;
 
 /**
@@ -32,6 +37,11 @@
  */
 @PreRequisito(PRE_atestado.class)
 public class CDT045 extends CasoDeTeste {
+
+    private static final String MENSAGEM_SUCESSO = "Registro salvo com sucesso";
+
+    // Visible text of the certificate list just before the new certificate is created.
+    private List<String> linhasAntes;
 
     @Override
     public void passos(WebDriver driver) {
@@ -51,6 +61,11 @@
 
         SoapPag.BOTAO_ATESTADO().clicar();
 
+        // Read before the default certificate is opened, so asserts can tell the new entry from
+        // what the list already showed.
+        AguardarCarregamento.daPagina(UrlPaginas.ATESTADO_LIST, 5);
+        this.linhasAntes = this.linhasDaPagina(driver);
+
         AtestadoListPag.BOTAO_ATESTADO_PADRAO().clicar();
 
         // The days field is the only value entered. The rest of the default form keeps what the
@@ -65,6 +80,35 @@
         // Wait for the list page first, so the notification is searched for after navigation has
         // finished.
         AguardarCarregamento.daPagina(UrlPaginas.ATESTADO_LIST, 5);
-        Verificar.se(new Notificacao("Registro salvo com sucesso")).aguardarVisibilidade();
+        Verificar.se(new Notificacao(MENSAGEM_SUCESSO)).aguardarVisibilidade();
+        this.aguardarNovaLinhaNaLista(driver);
+    }
+
+    // The list may fill after the notification shows, so the page is read again on each pass.
+    private void aguardarNovaLinhaNaLista(WebDriver driver) {
+        long limite = System.currentTimeMillis() + 5000;
+        List<String> novas;
+        do {
+            novas = this.linhasDaPagina(driver);
+            // Each earlier line cancels one occurrence only, so a repeated title counts as new.
+            for (String linha : this.linhasAntes) {
+                novas.remove(linha);
+            }
+        } while (novas.isEmpty() && System.currentTimeMillis() < limite);
+
+        if (novas.isEmpty()) {
+            throw new AssertionError("Nenhum atestado novo apareceu na lista");
+        }
+    }
+
+    // Leaves out the notification and lines of bare symbols, which are not list content.
+    private List<String> linhasDaPagina(WebDriver driver) {
+        List<String> linhas = new ArrayList<String>();
+        for (String linha : driver.findElement(By.tagName("body")).getText().split("\n")) {
+            if (linha.matches(".*[\\p{L}\\p{N}].*") && !linha.contains(MENSAGEM_SUCESSO)) {
+                linhas.add(linha);
+            }
+        }
+        return linhas;
     }
 }
